When the user's position is not known yet, or its latitude reads zero, picking com.baidu.BaiduMap or com.autonavi.minimap in the chooser never gives a driving route to the marker. The choice drops to the generic fallback, although the destination is known and com.google.android.apps.maps gets its route without any location. Both apps should open on a route to the marker in that case too, with the start left for the app to work out. When a location is known, the routes sent today must stay exactly as they are.

The listener treats the start of the route as mandatory for two of the three apps it knows. The checks for com.baidu.BaiduMap and com.autonavi.minimap each combine the package name with location != null and a latitude other than 0.0D. If either location test fails, the whole branch is skipped, and the comment above the first check says what follows: no later package check can match, so the choice ends in the generic fallback. The user picks a map app that this class knows how to drive, and gets the treatment meant for an app it has never heard of.

The cause is that one condition answers two questions. Which app was picked decides the URI format; whether there is a usable location should only decide whether that URI has a start. The destination comes entirely from the marker, through getPosition and getSnippet, and is available either way. The Google branch already works like this: it sends the marker's coordinates and a mode parameter, and leaves the start to the app.

The case is easy to reach. SearchPositionPage builds this listener with its userLocation and targetMarker when it sets up the chooser dialog, and userLocation is probably still null if the user taps a marker before the first fix arrives. That is also a moment when the map app may well do better at finding the position than we do, so handing it the destination alone makes sense.

So I make the package name the only test for entering each branch, and move the location test into a small private method, hasUsableLocation, which both branches ask before writing a start. Keeping the test in one place means the two apps cannot drift apart on what counts as a fix. I keep its meaning exactly: null or a zero latitude is no fix. A place exactly on the equator is still misread as having none, but the result is now a route that starts from the app's own position instead of no route at all, so I see no need to touch that rule here.

One alternative is to wait for a fix or ask for one when the user chooses. That would bring location requests and some waiting state into a class that only translates a choice into an intent, and the user would be staring at a closed dialog meanwhile. Another is to put zeros or the marker itself in as the start, which gives a plainly wrong route. Leaving the start out is the honest way to say that we do not know it.

What has to vanish differs by format. For com.baidu.BaiduMap it is the whole origin parameter, including the fixed name and the ampersand after it, so that destination becomes the first parameter directly after the question mark. For com.autonavi.minimap it is slat, slon and also sname. The present code always sends sname with an empty value; without coordinates it describes nothing, so it belongs to the start and goes with it. As far as I know both apps document a missing start as meaning the current position, but this still has to be checked on a device with each app installed.

Take a marker at 31.2, 121.5 with the snippet Station and a null location. Today choosing com.baidu.BaiduMap fails the location test and builds no route intent at all. With the new lines the origin text is empty and the string given to Intent.getIntent begins intent://map/direction?destination=latlng:31.2,121.5|name:Station&mode=driving. For com.autonavi.minimap and the same input, today's result is again no route, while the new one is androidamap://route?sourceApplication=softname&dlat=31.2&dlon=121.5&dname=Station&dev=0&m=0&t=2.

Now give the same marker a location of 31.1, 121.4. The second app gets androidamap://route?sourceApplication=softname&slat=31.1&slon=121.4&sname=&dlat=31.2&dlon=121.5&dname=Station&dev=0&m=0&t=2 under both the present and the new lines, because the pieces are appended in the order in which they are joined today. The first app's string also keeps its order: origin, fixed name, destination, mode. I build the second URI in a single StringBuilder, since the five numbered strings leave no natural spot for an optional section.

The comments need care because several of them describe the old rule. The class comment says the first two apps need a known location, which stops being true, and the comment on the first check explains a skip that no longer happens. The Google comment presents running without a location as something special to that branch; what is special afterwards is that it never sends a start, even when we have one. I also note at the constructor that location may be null, since that is now a supported input with a useful result. The class comment's promise that an exception while building or starting an intent falls back to startMapApp still holds and covers the routes without a start as well.

A test should capture the started intent for both packages with three locations: a normal one, null, and one with latitude zero. The normal case should pin the full data string, so that nothing shifts for users who have a fix. The other two should assert that no origin, slat, slon or sname appears and that the marker's coordinates and snippet do. For the first app the test has to look at the parsed intent, where the scheme reads bdapp, and not at the raw text passed in. A Google case with and without a location, giving the same URI both times, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Starts navigation from the user's location to a marker after the user picks an app from the
- * map-app chooser. Three package names get a route intent built for that app. The first two also
- * need a known location with a nonzero latitude; the third needs only the marker. Any other
+ * map-app chooser. Three package names get a route intent built for that app. For the first two
+ * the route starts at the user's location if that is known with a nonzero latitude; otherwise it
+ * carries no start and the app uses its own. The third is only given the marker. Any other
  * package, and any exception while an intent is built or started, falls back to
  * SearchPositionPage.startMapApp with the marker and the package name. A null choice shows a short
  * toast instead.
@@ -18,6 +19,8 @@
 
 class MapAppChooseListener implements IntentAppDialog.OnActivtiyChooseListener {
 
+    // The location may be null when the user's position is not known; routes then go out without
+    // a start.
     MapAppChooseListener(SearchPositionPage searchpositionpage, Location location, Marker marker)
     {
         page = searchpositionpage;
@@ -33,41 +36,44 @@
             String s = ((ResolveInfo) (resolveinfo)).activityInfo.packageName.toString();
             try
             {
-                // A zero latitude counts as no fix, so this branch is skipped and, since the later
-                // package checks cannot match, the choice ends in the generic fallback.
-                if(s.equals("com.baidu.BaiduMap") && location != null && location.getLatitude() != 0.0D)
+                // Only the package decides the branch. Without a usable location the start is left
+                // out of the URI and the chosen app begins at its own position.
+                if(s.equals("com.baidu.BaiduMap"))
                 {
                     SearchPositionPage searchpositionpage1 = page;
-                    // The URI gives the origin as the location's latitude,longitude with a fixed
-                    // name, the destination as the marker position named by its snippet, and
-                    // driving mode.
-                    Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:" + "\u6211\u7684\u4F4D\u7F6E" + "&destination=latlng:" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "|name:" + marker.getSnippet() + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    // The origin is the location's latitude,longitude with a fixed name.
+                    String origin = "";
+                    if(hasUsableLocation())
+                    {
+                        origin = "origin=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:" + "\u6211\u7684\u4F4D\u7F6E" + "&";
+                    }
+                    // The URI gives the origin, if any, the destination as the marker position
+                    // named by its snippet, and driving mode.
+                    Intent intent = Intent.getIntent("intent://map/direction?" + origin + "destination=latlng:" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "|name:" + marker.getSnippet() + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     searchpositionpage1.getContext().startActivity(intent);
                 } else
-                if(s.equals("com.autonavi.minimap") && location != null && location.getLatitude() != 0.0D)
+                if(s.equals("com.autonavi.minimap"))
                 {
-                    StringBuilder stringbuilder = (new StringBuilder("&slat=")).append(location.getLatitude());
-                    String s1 = stringbuilder.toString();
-                    stringbuilder = (new StringBuilder("&slon=")).append(location.getLongitude());
-                    String s2 = stringbuilder.toString();
-                    stringbuilder = (new StringBuilder("&dlat=")).append(marker.getPosition().latitude);
-                    String s3 = stringbuilder.toString();
-                    stringbuilder = (new StringBuilder("&dlon=")).append(marker.getPosition().longitude);
-                    String s4 = stringbuilder.toString();
-                    stringbuilder = (new StringBuilder("&dname=")).append(marker.getSnippet());
-                    String s5 = stringbuilder.toString();
-                    // The route URI lists the start latitude and longitude, then the destination
-                    // latitude, longitude and name taken from the marker, then fixed dev, m and t
-                    // parameters; setPackage below sends it to that app only.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("androidamap://route?sourceApplication=softname")).append(s1).append(s2).append("&sname=").append(s3).append(s4).append(s5).append("&dev=0&m=0&t=2").toString()));
+                    // The route URI lists the start latitude, longitude and empty name, if there is
+                    // a start, then the destination latitude, longitude and name taken from the
+                    // marker, then fixed dev, m and t parameters; setPackage below sends it to that
+                    // app only.
+                    StringBuilder stringbuilder = new StringBuilder("androidamap://route?sourceApplication=softname");
+                    if(hasUsableLocation())
+                    {
+                        stringbuilder.append("&slat=").append(location.getLatitude()).append("&slon=").append(location.getLongitude()).append("&sname=");
+                    }
+                    stringbuilder.append("&dlat=").append(marker.getPosition().latitude).append("&dlon=").append(marker.getPosition().longitude);
+                    stringbuilder.append("&dname=").append(marker.getSnippet()).append("&dev=0&m=0&t=2");
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringbuilder.toString()));
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setPackage("com.autonavi.minimap");
                     page.getContext().startActivity(intent);
                 } else
                 if(s.equals("com.google.android.apps.maps"))
                 {
-                    // Only the destination and a mode parameter are given here, so this branch
-                    // runs even when no location is known.
+                    // Only the destination and a mode parameter are given here; this app gets no
+                    // start even when a location is known.
                     Uri uri = Uri.parse((new StringBuilder("google.navigation:q=")).append(marker.getPosition().latitude).append(",").append(marker.getPosition().longitude).append("&mode=d").toString());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setPackage("com.google.android.apps.maps");
@@ -89,6 +95,12 @@
         }
     }
 
+    // A missing location or a zero latitude counts as no fix.
+    private boolean hasUsableLocation()
+    {
+        return location != null && location.getLatitude() != 0.0D;
+    }
+
     final SearchPositionPage page;
 	private final Location location;
 	private final Marker marker;
